A part file can only be written as a whole today: every write throws away what the file held and puts the new batch in its place. Storage code that wants to add a few more entries to the newest part has to gather all of its old entries again, and if that rewrite fails, the part is deleted together with everything it held before. I want an option to add entries after the current content of a part. A failed append must leave the earlier entries as they were, and not delete or half-fill the file. Plain writes must keep working exactly as now.

The write method opens a FileWriter on mFile with the one-argument constructor. That constructor truncates whatever the file held. Each entry of the collection is then formatted and written, followed by a newline. On any exception the catch block logs the error, calls deleteSafely and rethrows as LogException. The finally block recycles the collection and closes the writer. So the only mode is "replace", and the only rollback is "delete the file".

That is fine for a brand new part. It is awkward for a part that already has data. To grow such a part, a caller has to rebuild the whole content. If anything fails halfway through that rebuild, such as a formatter throwing on an odd message or the disk filling up, the rollback deletes the file. The entries it held before the call are then lost for good. The gap is a missing mode, and the existing rollback turns that gap into data loss for anyone who tries to work around it.

What I want is an append flag on write. When it is false, behaviour is exactly today's. When it is true, the lines are added after the existing content, and a file that is not there yet is created. The two-argument write stays, because storage code calls newPart.write(entries, mFormatter) and must keep getting a replacing write. I keep it as a one-line delegation to the three-argument form with append set to false. Opening the file with FileWriter(mFile, append) covers both modes in one line, since the standard two-argument constructor truncates when the flag is false and appends when it is true.

The rollback is the part that needs real thought. For an append to a file that already existed, deleting the file is exactly the wrong thing to do. The right undo is to cut the file back to the length it had before the call. So before opening the writer I record whether the file existed and its length, but only when appending. In replace mode existedBefore stays false and the old delete path runs unchanged. After a failure I call a new private helper. It opens a RandomAccessFile in "rw" mode and calls setLength with the remembered length. Like deleteSafely, it logs a warning instead of throwing, so the caller still sees the original write failure and not a secondary one. That needs an import of java.io.RandomAccessFile.

There is an ordering problem I have to deal with. Today the writer is closed only in finally, after the catch block has already deleted the file. A FileWriter buffers characters internally, so closing it flushes whatever is still pending. If I truncate first and close afterwards, that flush lands after the truncation point. The writer was opened for appending, so the data goes to the end of the freshly shortened file and undoes the rollback. The fix is to close the writer inside the catch block before any rollback and then set the local to null. The existing closeWriter already ignores null, so the call in finally becomes a no-op on the failure path. On success nothing changes: finally still closes the writer after the loop.

I apply the close-before-rollback order to the delete path too. The argument is the same there. Flushing into a file that is being deleted is pointless at best. On platforms that refuse to delete a file with an open handle, the current order makes the delete silently fail and leaves the partial part on disk, which the existing comment promises should not happen. A caller of the two-argument write sees one difference: after a failure the writer is already closed when the delete runs. The exception, its message and the recycling of the collection stay as they are.

I considered two other designs and turned them down. One was to write into a temporary sibling file and rename it over the part. That would handle both modes with a single rollback, but it means inventing a temporary name. That name could collide with the rule that part file names parse as a long. Another listing of the directory could then mistake the temporary file for a part, or reject it. The other was to read the old content back and rewrite it on failure. That doubles the I/O and can fail in the same way. Truncating to a remembered length is cheap, and it is exact because this class only ever appends whole lines.

Edge cases come next. If the append target does not exist, existedBefore is false, so a failure deletes the half-created file. That matches replace mode and leaves no partial part. If the file exists but is empty, the recorded length is 0 and a failure cuts it back to an empty file, which is still there. That is what the caller had before. If opening the FileWriter itself throws, writer is null, so closeWriter does nothing, and truncating to the old length leaves the untouched file as it was. If the truncation fails, the file keeps a partial tail after the old entries. I only log that. Falling back to delete would throw away the earlier entries, which is the very loss this option exists to prevent.

The entries collection is recycled in finally on both paths, so appending does not change the ownership contract: the caller still hands the collection over and must not reuse it. The comment above the FileWriter line claims every write replaces the whole file, and that stops being true, so I reword it to say the truncation happens only without append. The header comment at the top of the file also describes write as replacing content and failure as deleting the file. I extend it to cover appending and the cut-back rollback.

Here is an example. Part "1000" holds three formatted lines totalling 60 bytes. A caller appends two entries, and the formatter throws on the second. Today the only way to get all five lines into the file is a replacing write of all of them. If that throws on the fifth line, the catch block deletes "1000" and all three old lines are gone. With the new code and append true, the first new line may have been written, but the writer is closed, setLength(60) runs, and the file again holds exactly its three original lines before the LogException goes out.

On the success path, appending the same two entries to that 60-byte file leaves 60 bytes plus the two new formatted lines, each ending with a newline. A write(entries, formatter) on the same file still truncates it and leaves only the new lines, the same as today. The verbose log line reads "Appending log entries to file: " in append mode and keeps today's "Writing log entries to file: " otherwise.

Tests should cover four things. Appending twice to a fresh part gives the concatenation of both batches. A formatter that throws on a chosen entry during an append to an existing file leaves the file byte for byte as before. The same failure during an append to a missing file leaves no file behind. A two-argument write still replaces existing content and still deletes the file on failure. It is also worth asserting that the collection is recycled in the failing append, since the new catch logic runs before finally.

Nothing else in the class has to change. Timestamps, ordering, equality and isLogPartFile depend only on the file name and path, which appending never touches. Size reads the file length directly, so it reflects an append right away. Reading a part through getInputStream after an append simply yields the longer content, which readers that concatenate parts probably handle already.

@@ -1,10 +1,12 @@
 /*
  * Wraps one log file on disk whose name must parse as a long, which becomes its timestamp; the
  * constructor throws LogException for any other name. write replaces the file's content with each
- * entry of a collection, formatted and ended by a newline. If writing fails it deletes the partial
- * file before rethrowing. Instances sort by the parsed timestamp, while equals and hashCode use
- * the absolute path, so two files with the same name in different directories compare as 0 yet are
- * not equal.
+ * entry of a collection, formatted and ended by a newline, or, when asked to append, adds those
+ * lines after the content already there. If writing fails it undoes the write before rethrowing:
+ * a replacing write deletes the partial file, while an append to a file that already existed cuts
+ * the file back to its earlier length so that the entries written before are kept. Instances sort
+ * by the parsed timestamp, while equals and hashCode use the absolute path, so two files with the
+ * same name in different directories compare as 0 yet are not equal.
  */
 package com.jalvatra.logstorage;
 
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 
 public class LogPartFile implements Comparable<LogPartFile>{
@@ -29,12 +32,24 @@
     }
 
     public void write(LogEntriesCollection entriesCollection, ILogFormatter formatter) throws LogException {
+        write(entriesCollection, formatter, false);
+    }
+
+    /**
+     * Writes the formatted entries to the file. With append false the file's whole content is
+     * replaced; with append true the lines follow whatever the file already holds, and a file that
+     * does not exist yet is created. Either way the collection is recycled afterwards.
+     */
+    public void write(LogEntriesCollection entriesCollection, ILogFormatter formatter, boolean append) throws LogException {
         Writer writer = null;
-        Log.v("Writing log entries to file: " + mFile);
-        try{
-            // FileWriter on a File truncates any existing content, so each write replaces the
-            // file's whole content.
-            writer = new FileWriter(mFile);
+        // Remembered before opening so that a failed append can be cut back to what was there.
+        boolean existedBefore = append && mFile.exists();
+        long lengthBefore = existedBefore ? mFile.length() : 0L;
+        Log.v((append ? "Appending" : "Writing") + " log entries to file: " + mFile);
+        try{
+            // FileWriter on a File truncates any existing content unless it is opened for
+            // appending, so a write without append replaces the file's whole content.
+            writer = new FileWriter(mFile, append);
             int count = entriesCollection.size();
             for(int i = 0; i < count; i++){
                 LogEntry entry = entriesCollection.get(i);
@@ -44,9 +59,19 @@
             }            
         }catch(Exception e){
             Log.e("Writing log entries to file exception: " + e);
-            // Removes the half-written file so that no partial part file is left on disk; a failed
-            // delete is only logged.
-            deleteSafely();
+            // The writer may still hold buffered characters; it is closed before the rollback so
+            // that nothing is flushed into the file after it has been deleted or cut back.
+            closeWriter(writer);
+            writer = null;
+            if(existedBefore){
+                // Cuts the file back to its length before the append, so the entries written by
+                // earlier calls survive; a failed truncation is only logged.
+                truncateSafely(lengthBefore);
+            }else{
+                // Removes the half-written file so that no partial part file is left on disk; a
+                // failed delete is only logged.
+                deleteSafely();
+            }
             throw new LogException("Could not write log entries to file: " + mFile, e);
         }finally{
             // Runs on success and on failure alike, so the collection is recycled even when the
@@ -83,6 +108,27 @@
             Log.w("Could not delete log part file: " + mFile);
         }
         return deleted;
+    }
+
+    private boolean truncateSafely(long length){
+        boolean truncated = false;
+        RandomAccessFile file = null;
+        try{
+            file = new RandomAccessFile(mFile, "rw");
+            file.setLength(length);
+            truncated = true;
+        }catch (Exception e) {
+            Log.w("Could not truncate log part file: " + mFile + " to " + length + " bytes");
+        }finally{
+            if(file != null){
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    Log.w("Error while closing file: " + mFile);
+                }
+            }
+        }
+        return truncated;
     }
 
     public InputStream getInputStream() throws LogException {
